Images shown full-screen are always stretched to the screen's width in portrait, or its height in landscape, however small they are. A 540x800 picture on a 1080 px wide phone is blown up to 1080x1600, and a small icon ends up blurry and oversized. Callers need a way to ask for sizes that never enlarge an image beyond its own resolution while still shrinking large images to fit. The behaviour of the existing call must stay exactly as it is, because the current image dialog relies on its fill-the-screen sizing.

`defineImageSizes` picks one reference length from the screen and scales the bitmap to it. In portrait, `pxSize` is `metrics.widthPixels` capped at 2000. The scale factor is `pxSize / image.getWidth()`, so the image width always becomes `pxSize` and the height follows the aspect ratio. Landscape does the same using `metrics.heightPixels` and the image height. Nothing compares `pxSize` with the bitmap's own dimension, so any image narrower than the screen gets a scale above 1 and is enlarged. The only limits come afterwards: a 2000 px cap on width, and a height check that fires above 2048 and brings the height down to 2000.

That is what the image dialog wants today, because it fills the screen. It is wrong for small images that look better at their native size, such as thumbnails, icons or low-resolution uploads. Enlarging them only adds blur. There is no option in the method to turn enlarging off, so a caller would have to repeat all the orientation and cap logic just to get one change.

I will add a second `defineImageSizes` that takes a `boolean allowUpscale`. The existing two-argument method becomes a one-line call to it with `true`. The image dialog's call `ImageUtils.defineImageSizes(getActivity(), bitmap)` then compiles unchanged and gets exactly the sizes it gets now. Keeping the old signature matters more than a cleaner API, because other callers probably depend on it as well.

I considered making this a separate helper that rescales the result of `defineImageSizes` afterwards. That is worse. The two dimension caps would run before the "no enlarging" rule and would have to be checked again. Putting the rule into the choice of `pxSize` is the natural spot, because `pxSize` is the target length everything else is derived from. When `allowUpscale` is false and `pxSize` is larger than the bitmap's own width (portrait) or height (landscape), I lower `pxSize` to that dimension. The scale factor then comes out as exactly 1.0f, since it is the dimension divided by itself. The image keeps its size, and the computed other dimension is the original one with no rounding drift. When the image is at least as large as the reference length, the condition is false and the code behaves as before, so shrinking still works.

I also considered a maximum-size parameter in place of a boolean, since the 2000 literal is tempting to parameterise. That answers a different question and would interact with the 2048 height threshold, which I do not want to touch. The boolean does exactly one thing and leaves the existing caps and threshold alone.

Here is an example in portrait on a 1080 px wide screen with a 540x800 bitmap. Today `pxSize` is 1080 and the scale is 2.0, giving 1080x1600; neither cap applies. With `allowUpscale` false, `pxSize` drops to 540, the scale is 1.0 and the result is 540x800. With `allowUpscale` true, or through the old method, it is still 1080x1600. I will update the portrait comment to show both outcomes, so the comment stays correct.

A second example shows that the caps keep working when enlarging is off. Take a 500x3000 bitmap in portrait on the same screen. Today the scale is 2.16, giving 1080x6480. The height check then applies 2000/6480, giving 333x2000. With enlarging off, `pxSize` becomes 500 and the first pass gives 500x3000. The height is above 2048, so the scale 2000/3000 yields 333x2000 again. A landscape case behaves the same way using heights. With a 1920x1080 screen, `heightPixels` is 1080, and a 300x200 bitmap normally becomes 1620x1080. With enlarging off it stays 300x200.

Edge cases follow from the comparison being strict. An image exactly as wide as the capped screen is unaffected either way. An image wider than 2000 px on a large screen is capped to 2000 in both modes, because `pxSize` is already at most 2000 and the new branch only ever lowers it. The later width and height clamps run unchanged after the new branch, so the result is still bounded by the same caps as the old method's. I will add a short comment at the width clamp saying these caps apply in both modes, because a reader might otherwise assume "no upscale" skips them.

The Javadoc needs updating as well. The two-argument method's doc will say that small images are enlarged to fill the screen, since that is now a documented choice and not an accident. The new overload documents `allowUpscale` and states that index 0 is the width and index 1 the height, which the code already guarantees through `tab`. `scaleUpLeavingAspectRatio` is not part of this feature and stays as it is.

Tests should pin down a few things with stubbed display metrics and bitmaps. The two-argument method and the three-argument method with `true` must return identical arrays, for example 1080x1600 for the 540x800 portrait case. With `false`, a smaller image must come back at its own size in both orientations. A larger image must still be shrunk to the same size as before. The 500x3000 case must still reach 333x2000 through the height clamp.

@@ -16,11 +16,26 @@
     /**
      * Define image sizes specifically for smartphones
      * Checks for orientation and maximum resolution available
+     * Images smaller than the screen are enlarged to fill it
      * @param context
      * @param image take it size and define other
      * @return
      */
     public static final int[] defineImageSizes(Context context, Bitmap image) {
+        return defineImageSizes(context, image, true);
+    }
+
+    /**
+     * Define image sizes specifically for smartphones
+     * Checks for orientation and maximum resolution available
+     * @param context
+     * @param image take it size and define other
+     * @param allowUpscale when false, an image smaller than the screen keeps its own size
+     *                     instead of being enlarged to fill the screen; larger images are
+     *                     still reduced
+     * @return width at index 0 and height at index 1
+     */
+    public static final int[] defineImageSizes(Context context, Bitmap image, boolean allowUpscale) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float pxSize;
         int imageWidth;
@@ -28,19 +43,28 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the screen width, capped at 2000 px, sets the image width, and the
             // height keeps the aspect ratio. For example, a 1080 px wide screen and a 540x800
-            // image give 1080x1600.
+            // image give 1080x1600, or 540x800 when upscaling is not allowed.
             pxSize = metrics.widthPixels > 2000 ? 2000 : metrics.widthPixels;
+            if (!allowUpscale && pxSize > image.getWidth()) {
+                // Keep the image at its own width rather than stretching it.
+                pxSize = image.getWidth();
+            }
             float scale = pxSize / image.getWidth();
             imageWidth = (int) pxSize;
             imageHeight = (int) (image.getHeight() * scale);
         } else {
             // In landscape the screen height, capped at 2000 px, sets the height instead.
+            // Without upscaling, a shorter image keeps its own height.
             pxSize = metrics.heightPixels > 2000 ? 2000 : metrics.heightPixels;
+            if (!allowUpscale && pxSize > image.getHeight()) {
+                pxSize = image.getHeight();
+            }
             float scale = pxSize / image.getHeight();
             imageHeight = (int) pxSize;
             imageWidth = (int) (image.getWidth() * scale);
         }
 
+        // The caps below apply whether or not upscaling is allowed.
         if (imageWidth > 2000) {
             // extreme ultra long
             float scale = 2000f / imageWidth;
